A resource refers to its type by name, and the type is looked up again on every request. When the name changes, observers hear only about the name, although the type they would read may now be another one. Moving the resource to a different container can have the same effect, and nothing is announced for the type there either. Views and validators that watch the type therefore go stale. Observers should get an ordinary notification for the type feature, with old and new value, whenever either change leads to a different type, and none when the type stays the same.

The setter setResourceTypeName stores the new name and, if eNotificationRequired() says so, sends one SET notification for RESOURCE__RESOURCE_TYPE_NAME. The comment above the assignment admits the gap: changing the name changes which type the next lookup finds, and no separate notification is sent for the type feature. An observer that filters on RESOURCE__RESOURCE_TYPE never learns that its value is outdated.

The cause is that the type is not stored anywhere. A stored reference would have its own setter and its own notification, but here the type follows from other state, so whatever changes that state has to speak for it. Two inputs belong to the resource itself. One is the name. The other is where the resource sits, because the lookup starts from the resource's context, which is probably found by walking up its containers.

I want to treat both inputs alike. For the name, the setter is the natural spot. For the position, EMF funnels a change of container through eBasicSetContainer, which takes and returns a NotificationChain, so an override can call super and then append to the chain. That also keeps delivery where EMF wants it, after the structural change is complete, instead of firing in the middle of it.

An alternative is to leave the model alone and ask every observer to treat a name notification as a possible type change. That pushes the dependency into each listener and still misses the move to another container. Another is to store the resolved type and compare against it later. That adds a second source of truth, which would go out of date whenever a context gains or loses a type, and it works against a design in which the name is the only thing kept.

So I compare two lookups. The old type has to be read before the state changes and the new one after. Both readings come from basicGetResourceType, which does not itself resolve a proxy result, whereas getResourceType passes a proxy to eResolveProxy. Announcing a change is no good reason to resolve the type, and handing out the basic value matches what EMF notifications usually carry. A listener that wants the resolved object can ask for it.

The comparison and the appending are the same for both triggers, so they go into one private helper, addResourceTypeNotification. It takes the old type and the chain so far, looks the type up again, and returns the chain untouched when the two are the same object. Otherwise it builds a SET notification for RESOURCE__RESOURCE_TYPE. If the chain is null, the notification becomes the chain, since ENotificationImpl is itself a NotificationChain; if not, it is added to the existing one.

Take a resource named "db" in a context where "db" and "queue" each find a type, with one adapter attached. Today setResourceTypeName("queue") delivers a single notification, the name going from "db" to "queue". With the new lines the adapter receives that same notification first and then a second one for the type, with the "db" type as old value and the "queue" type as new value. Both arrive when the new name is already in place, so a listener reading the type during the first call already gets the new answer.

Now let the same resource go from "db" to "missing", where nothing is found under the second name. The name notification comes as before, followed by a type notification whose new value is null. Going on from "missing" to "absent" gives only the name notification, because the lookup yields null both times. Setting "db" over "db" also sends just the name notification, as today, since the type has not moved.

Cost matters because each lookup may search parents and imports. I read eNotificationRequired() once, before anything changes, and do the lookups only if it is true. Without observers the setter does no lookup at all, and a container change costs just the extra check. With observers there are two lookups per change, which seems fair for a change someone is watching. Holding the answer in a local also ensures that the old value and the decision to notify belong together: an adapter that turns up halfway cannot trigger a notification with a false null as old value.

For the move, the old type is read before super.eBasicSetContainer runs, while the resource still has its former container. Removing the resource altogether probably leaves it without a context, and the comment in basicGetResourceType says that case returns null, so observers then see the type go to null. If super returns a null chain, the helper copes. One thing still to be checked is whether any recorder attached to these models objects to a notification for a feature that cannot be set; the header says eSet has no case for the type, so the feature is probably marked unchangeable and skipped.

There is a limit I accept. If somebody adds a type to a context, renames one, alters the imports or moves an enclosing context, the resource's own state does not change, and these lines stay silent. Covering that would mean observing the whole context hierarchy from each resource, which is a far larger step. DataFactoryImpl creates instances through the plain constructor, and that needs nothing new. What has to follow along is the text: the header should mention the extra notification, the setter's comment about none being sent becomes false, and the field should point writers to the setter.

A test should attach an adapter that records notifications and pin down the order and values for "db" to "queue", the null new value for a name that finds nothing, and the absence of a type notification when both names find nothing or the name is set to itself. A second group should move a resource between two contexts that define different types under one name and expect exactly one type notification, then move it between two child contexts that share the type through a parent and expect none.

@@ -4,7 +4,8 @@
  * every request: the resource's context is obtained, the name is searched in that context, its
  * parents and its imports, and a match is returned only if it is a ResourceType. eSet and eUnset
  * handle the bindings and the name but have no case for the type itself. eIsSet reports the type
- * as set only when the lookup succeeds.
+ * as set only when the lookup succeeds. When a new name or a new container of the resource makes
+ * the lookup find another type, observers are notified for the type feature as well.
  */
 package de.ixsaza.model.data.impl;
 
@@ -37,7 +38,8 @@
     protected EList<ResourceBinding> resourceBindings;
     protected static final String RESOURCE_TYPE_NAME_EDEFAULT = null;
     /**
-     * The stored key for the type lookup; null means no type.
+     * The stored key for the type lookup; null means no type. Assign it through setResourceTypeName,
+     * since only the setter tells observers about the new name and a changed type.
      */
     protected String resourceTypeName = RESOURCE_TYPE_NAME_EDEFAULT;
 
@@ -68,6 +70,10 @@
                 ? (ResourceType) eResolveProxy((InternalEObject) resourceType) : resourceType;
     }
 
+    /**
+     * Looks the type up without resolving a proxy result. The type notifications take their old and
+     * new values from here, so announcing a change does not resolve the type that was found.
+     */
     public ResourceType basicGetResourceType() {
 
         // Returns null without any lookup when no name is set or when no context is found for this
@@ -89,6 +95,27 @@
         return null;
     }
 
+    /**
+     * Appends a notification for the type feature to msgs if the lookup now finds another type than
+     * oldResourceType. Returns the chain to continue with; it is null only if msgs is null and the
+     * type is unchanged.
+     */
+    private NotificationChain addResourceTypeNotification(ResourceType oldResourceType, NotificationChain msgs) {
+        ResourceType newResourceType = basicGetResourceType();
+        // Also covers the case that no type is found before and after the change.
+        if (newResourceType == oldResourceType) {
+            return msgs;
+        }
+
+        ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                DataPackage.RESOURCE__RESOURCE_TYPE, oldResourceType, newResourceType);
+        if (msgs == null) {
+            return notification;
+        }
+        msgs.add(notification);
+        return msgs;
+    }
+
     @Override
     public String getResourceTypeName() {
         return resourceTypeName;
@@ -97,12 +124,16 @@
     @Override
     public void setResourceTypeName(String newResourceTypeName) {
         String oldResourceTypeName = resourceTypeName;
-        // Changing the name changes which type the next lookup finds, and no separate notification
-        // is sent for the type feature.
+        // Changing the name changes which type the next lookup finds, so the old type has to be
+        // looked up first. Without observers no lookup is made.
+        boolean notificationRequired = eNotificationRequired();
+        ResourceType oldResourceType = notificationRequired ? basicGetResourceType() : null;
         resourceTypeName = newResourceTypeName;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, DataPackage.RESOURCE__RESOURCE_TYPE_NAME,
-                    oldResourceTypeName, resourceTypeName));
+        if (notificationRequired) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                    DataPackage.RESOURCE__RESOURCE_TYPE_NAME, oldResourceTypeName, resourceTypeName);
+            // Observers hear about the name first and then about the type, if that changed.
+            addResourceTypeNotification(oldResourceType, notification).dispatch();
         }
     }
 
@@ -124,6 +155,17 @@
             return ((InternalEList) getResourceBindings()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
+    }
+
+    @Override
+    public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID,
+            NotificationChain msgs) {
+        // The lookup starts from the context of this resource, so the same name can find another
+        // type, or none, once the container has changed.
+        boolean notificationRequired = eNotificationRequired();
+        ResourceType oldResourceType = notificationRequired ? basicGetResourceType() : null;
+        NotificationChain result = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+        return notificationRequired ? addResourceTypeNotification(oldResourceType, result) : result;
     }
 
     @Override
